The first list test issues 27 coupons one after another before it can check anything. Every pass of that setup loop looks up the stored password again and formats the plate string from a pattern. Setup should do only the per-coupon work, and the plates must stay exactly the same.

Today `issue` runs one loop pass per coupon. Each pass calls `UserConfig.getUserPassword()` and `String.format("京D%05d", i)` before making the `host.call` to `/home/sendParkDiscount`. The first test calls `open(27)`, so that is 27 password lookups and 27 format-string parses. The password lookup probably reads stored settings every time. Yet within one `issue` call the value cannot differ: it is called after login, and the issuing calls probably do not change it. The plate prefix and padding are fixed as well; only the index changes.

The server round trip itself cannot be batched. The test deliberately mimics another device issuing coupons one at a time, with distinct `unique` values. So I am trimming what surrounds each call. I read the password once into a local before the loop and pass that local to every call. I replace `String.format` with a small static `plate(int)` helper. The helper appends `京D`, then as many `'0'` characters as the decimal index is short of five digits, then the digits. This avoids setting up a Formatter and parsing the pattern on every pass. I keep the helper next to `issue` so the plate rule stays in one readable place.

The helper has to match `%05d` for every index the tests use. For i = 1 the digits are "1", so four zeros are appended and the plate is 京D00001, the same as before. For i = 27 the digits are "27", so three zeros are appended and the plate is 京D00027, which is exactly what the first test asserts as the newest row. An index of five or more digits gets no padding, just as `%05d` pads none. Indices are never negative here, because the loop starts at 1. When `count` is 0, as in the second test, the loop body never runs. The only extra work is then the single password read.

The comment above the call mentions `%05d`, which will no longer be there, so I reword it to say the helper pads the index. The existing assertion on 京D00027 and the 30-row count already pin the plate format and the number of issued coupons. No check is loosened.

@@ -63,12 +63,24 @@
 
 	/** Issues coupons to plates 京D00001… as the merchant's other device would. */
 	private void issue(int count) throws Exception {
+		// The password is read once: every issue in the loop sends the same one.
+		String pwd = UserConfig.getUserPassword();
 		for (int i = 1; i <= count; i++) {
-			// %05d pads the index, so i = 27 gives 京D00027. unique runs u1, u2 … so each call is
+			// plate pads the index, so i = 27 gives 京D00027. unique runs u1, u2 … so each call is
 			// its own issue.
-			host.call("/home/sendParkDiscount", "userID", "1001", "pwd", UserConfig.getUserPassword(), "appUserID", "1001",
-					"parkID", "1", "discountID", "103", "plate", String.format("京D%05d", i), "unique", "u" + i, "authTypeID", "11");
+			host.call("/home/sendParkDiscount", "userID", "1001", "pwd", pwd, "appUserID", "1001",
+					"parkID", "1", "discountID", "103", "plate", plate(i), "unique", "u" + i, "authTypeID", "11");
 		}
+	}
+
+	/** The plate of the i-th issued coupon: 京D and the index padded to five digits, 京D00001 for i = 1. */
+	private static String plate(int i) {
+		String digits = Integer.toString(i);
+		StringBuilder plate = new StringBuilder("京D");
+		for (int pad = digits.length(); pad < 5; pad++) {
+			plate.append('0');
+		}
+		return plate.append(digits).toString();
 	}
 
 	/** The coupon rows the list holds (without its header and footer). */
